The end-to-end test for the trash can checks the happy paths but leaves several behaviours unpinned. Nobody checks that a refused break leaves the stored claim untouched, or that a broken can frees its spot for the next placer, even across a restart. Ordinary blocks breaking freely with protection on is unchecked, as is a reopened can starting empty. So is protection with recipes switched off, and the absence of a pack registration when recipes are off. Expected claim JSON and the refusal text are also spelled out inline. Cover these cases so regressions in ownership and window handling show up.

Each test in this class builds one or more HytaleServer instances and drives block events through place, use, put, close, breakBlock and op. It then compares the captured output or the files under DATA and PACK. The existing cases cover the default config and the pack, a single window cycle, a single claim, the owner-or-operator rule and protection being switched off. What they leave out are the transitions around a claim and a window: what happens after a refusal, after a break, and on a second opening.

The clearest gap is in onlyTheOwnerOrAnOperatorBreaksAClaimAndItOutlivesARestart. Bob's break is refused and the output is checked, but the placements file is read only at the very end, after both cans are broken. A plugin that dropped the claim while cancelling the event would still pass. I want the file read right after the refusal, and I want it to still hold both of alice's claims. Two entries in one map have no order I can rely on, so I check each entry with contains rather than comparing the whole string.

To do that without copying the UUID expression again, I need small builders. The comment on P already fixes the key format, "default:10:64:-3". So key(v) joins "default" with v.x, v.y and v.z, which are public fields on joml's Vector3i. entry(v, player) wraps that key and UUID.nameUUIDFromBytes of the player's name in the quoted pair form. claims(v, player) puts one entry inside {"owners":{...}}. For P and "alice", claims gives exactly the literal that placingATrashCanClaimsItForThePlayer compares today: {"owners":{"default:10:64:-3":"<alice's uuid>"}}. Switching that test to the helper therefore keeps the same check.

The refusal text is the second thing worth naming once. It is a long sentence followed by "cancelled\n", and several new cases need it for bob and for alice. refused(player) returns "[" + player + "] This trash can belongs to someone else - only the owner or an operator can break it.\ncancelled\n". For "bob" that is character for character the literal in the owner test, so that assertion keeps its strictness when it uses the helper.

With those in place, the first new case has bob try twice on alice's can. The expected output is refused("bob") twice in a row, and placements must still equal claims(P, "alice"). This pins down that each attempt is handled on its own, and that repeated refusals neither wear the claim away nor change the file.

The second new case covers the life of a spot after a legitimate break. Alice places at P and breaks it herself, then bob places at P. The file must now be claims(P, "bob"), so the old claim did not linger and block the new placer. Alice's break is then refused with refused("alice"). Because the header notes that state crosses loads only through files, I also start a fresh server. Alice is refused again there and bob's break prints "broken\n". That shows the re-claim survives a restart just as the original claims do.

A third case concerns ordinary blocks with protection on. The existing protection-off test shows cans breaking for anyone when nothing is guarded, but nothing shows that a stone placed by alice breaks for bob with protection on. I place a can at P and Rock_Stone at Q, drop the earlier output with taken(), and have bob break Q. I expect "broken\n" alone, with no message, and placements still equal to claims(P, "alice"). The second assertion guards against a break handler that rewrites or clears the file for blocks it should ignore.

On the window side, itemsPutIntoTheWindowAreGoneWhenItCloses runs one cycle. If the plugin reused the window instead of giving a fresh one, the contents could carry over. My new case puts five stones, closes, empties the buffer, then uses the can again and puts two. Today that second round is not tested at all. If the contents carried over, the put would report seven. The new assertions require the second output to start with "alice used FenmenexTrash\nalice opened Inventory: TrashWindow, 27 slots\n". That form is taken from the use test, which asserts those lines exactly. The output must end with "it holds [Rock_Stone x2]\nclosed, it holds []\n". I know only the tails of the put and close lines, because the existing test checks them with endsWith, so I keep that style and do not guess any prefix.

Recipes and protection are separate settings, but only their combined defaults and protection-off are covered. I add a case with config {"recipeEnabled": false}. PACK must not exist, the load output must not contain "registered pack ", and placing a can must still write claims(P, "alice"). Bob is refused and alice breaks it. The protection-off test already establishes that "{}" turns protection back on, so a missing protectionEnabled key meaning true is grounded in existing behaviour.

The recipe test itself can also be tightened. After the third load with recipes off, it only checks that PACK is gone. A plugin could delete the folder and still log a registration. Earlier in that test the buffer is emptied by the taken() inside the count assertion, and the reads in between print nothing. So a taken() after the third load holds only that load's output, and asserting it lacks "registered pack " is exact.

I prefer adding cases over widening existing ones. Each behaviour then fails under its own name, and the existing tests keep all the assertions they have. None of the new checks is looser than what they sit beside. The helper-based comparisons yield the same strings as the literals they replace.

The class comment says tests call config before a load and taken before asserting. It should now also say where expected claims and refusals come from, so a reader meeting claims or refused knows to look at the helpers. The comment on the placing test still holds, since claims uses the name-based UUID of the given player.

Edge cases I keep in mind: every new test that compares output exactly calls taken() after the setup steps, because place and load print lines whose form I do not assert. The restart in the re-claim case calls taken() before breaking, for the same reason. emptyMods runs before each test, so no test depends on another's files.

@@ -3,7 +3,8 @@
  * place, use, put, close, breakBlock and op fire the block events it handles, while all printed
  * output collects in out. State passes between loads only through files (DATA, PACK and the
  * universe/ world file), so a second server in one test acts as a restart. Tests call config
- * before a load and taken before asserting.
+ * before a load and taken before asserting, and build expected claims and refusal messages with
+ * key, entry, claims and refused.
  */
 package de.fenmenex.trash;
 
@@ -62,6 +63,29 @@
      * Creates DATA first because emptyMods may have removed mods/.
      */
     void config(String json) throws Exception { Files.createDirectories(DATA); Files.writeString(DATA.resolve("config.json"), json); }
+
+    /**
+     * The key a claim on v is stored under: the world name, then x, y and z, as noted at P.
+     */
+    static String key(Vector3i v) { return "default:" + v.x + ":" + v.y + ":" + v.z; }
+
+    /**
+     * One claim as it appears in placements.json with whitespace stripped, owned by the
+     * name-based UUID of player.
+     */
+    static String entry(Vector3i v, String player) { return "\"" + key(v) + "\":\"" + UUID.nameUUIDFromBytes(player.getBytes()) + "\""; }
+
+    /**
+     * The whole placements file, whitespace stripped, when player's claim on v is the only one.
+     */
+    static String claims(Vector3i v, String player) { return "{\"owners\":{" + entry(v, player) + "}}"; }
+
+    /**
+     * What a refused break prints for player: the message, then the cancelled event.
+     */
+    static String refused(String player) {
+        return "[" + player + "] This trash can belongs to someone else - only the owner or an operator can break it.\ncancelled\n";
+    }
 
     @Test
     void loadWritesDefaultConfigAndAnEmptyConfigKeepsThem() throws Exception {
@@ -94,6 +118,24 @@
         config("{\"recipeEnabled\": false}");
         new HytaleServer();
         assertFalse(Files.exists(PACK));
+        // The buffer was emptied above, so this is the third load alone: nothing is registered.
+        assertFalse(taken().contains("registered pack "));
+    }
+
+    @Test
+    void withRecipesOffTheCanIsStillClaimedAndProtected() throws Exception {
+        config("{\"recipeEnabled\": false}");
+        HytaleServer server = new HytaleServer();
+        // No pack is written or registered, yet protection keeps its default of on.
+        assertFalse(Files.exists(PACK));
+        assertFalse(taken().contains("registered pack "));
+        server.place("alice", "FenmenexTrash", P);
+        assertEquals(claims(P, "alice"), read(DATA.resolve("placements.json")));
+        taken();
+        server.breakBlock("bob", P);
+        assertEquals(refused("bob"), taken());
+        server.breakBlock("alice", P);
+        assertEquals("broken\n", taken());
     }
 
     @Test
@@ -121,12 +163,41 @@
     }
 
     @Test
+    void reopeningATrashCanGivesAFreshEmptyWindow() throws Exception {
+        HytaleServer server = new HytaleServer();
+        server.place("alice", "FenmenexTrash", P);
+        server.use("alice", P);
+        server.put("alice", "Rock_Stone", 5);
+        server.close("alice");
+        taken();
+        server.use("alice", P);
+        server.put("alice", "Rock_Stone", 2);
+        server.close("alice");
+        String second = taken();
+        // The second window opens with 27 slots again and holds only the two new stones, not seven.
+        assertTrue(second.startsWith("alice used FenmenexTrash\nalice opened Inventory: TrashWindow, 27 slots\n"));
+        assertTrue(second.endsWith("it holds [Rock_Stone x2]\nclosed, it holds []\n"));
+    }
+
+    @Test
     void placingATrashCanClaimsItForThePlayer() throws Exception {
         HytaleServer server = new HytaleServer();
         server.place("alice", "FenmenexTrash", P);
         server.place("alice", "Rock_Stone", Q);
         // Only the trash can is claimed, under the name-based UUID of "alice".
-        assertEquals("{\"owners\":{\"default:10:64:-3\":\"" + UUID.nameUUIDFromBytes("alice".getBytes()) + "\"}}", read(DATA.resolve("placements.json")));
+        assertEquals(claims(P, "alice"), read(DATA.resolve("placements.json")));
+    }
+
+    @Test
+    void otherBlocksBreakForAnyoneAndLeaveClaimsAlone() throws Exception {
+        HytaleServer server = new HytaleServer();
+        server.place("alice", "FenmenexTrash", P);
+        server.place("alice", "Rock_Stone", Q);
+        taken();
+        // Only trash cans are guarded: bob breaks alice's stone without any message.
+        server.breakBlock("bob", Q);
+        assertEquals("broken\n", taken());
+        assertEquals(claims(P, "alice"), read(DATA.resolve("placements.json")));
     }
 
     @Test
@@ -138,13 +209,48 @@
         HytaleServer server = new HytaleServer();
         taken();
         server.breakBlock("bob", P);
-        assertEquals("[bob] This trash can belongs to someone else - only the owner or an operator can break it.\ncancelled\n", taken());
+        assertEquals(refused("bob"), taken());
+        // The refusal leaves both of alice's claims stored.
+        String kept = read(DATA.resolve("placements.json"));
+        assertTrue(kept.contains(entry(P, "alice")) && kept.contains(entry(Q, "alice")));
         // The "*" permission lets carol break alice's can at Q.
         server.op("carol");
         server.breakBlock("carol", Q);
         server.breakBlock("alice", P);
         assertEquals("broken\nbroken\n", taken());
         assertEquals("{\"owners\":{}}", read(DATA.resolve("placements.json")));
+    }
+
+    @Test
+    void repeatedRefusalsKeepTheClaim() throws Exception {
+        HytaleServer server = new HytaleServer();
+        server.place("alice", "FenmenexTrash", P);
+        taken();
+        server.breakBlock("bob", P);
+        server.breakBlock("bob", P);
+        // Each attempt is refused on its own, and neither touches the stored claim.
+        assertEquals(refused("bob") + refused("bob"), taken());
+        assertEquals(claims(P, "alice"), read(DATA.resolve("placements.json")));
+    }
+
+    @Test
+    void aBrokenCanIsClaimedAfreshByWhoeverPlacesItNext() throws Exception {
+        HytaleServer server = new HytaleServer();
+        server.place("alice", "FenmenexTrash", P);
+        server.breakBlock("alice", P);
+        server.place("bob", "FenmenexTrash", P);
+        // alice's old claim is gone; the spot now belongs to bob.
+        assertEquals(claims(P, "bob"), read(DATA.resolve("placements.json")));
+        taken();
+        server.breakBlock("alice", P);
+        assertEquals(refused("alice"), taken());
+        // bob's claim outlives a restart like any other.
+        HytaleServer again = new HytaleServer();
+        taken();
+        again.breakBlock("alice", P);
+        assertEquals(refused("alice"), taken());
+        again.breakBlock("bob", P);
+        assertEquals("broken\n", taken());
     }
 
     @Test
